The belly filter can only show a round at full effect or not at all. There is no way to ease the slimming off for a preview slider, or to judge the automatic slimming apart from the hand-placed regions, without altering the stored round. Callers should be able to call setAutoStrength and setManualStrength, each taking a value from 0 to 1, with anything outside that range brought back into it. At 0 that stage should do no drawing at all. Both start at 1, where output matches today's, and return to 1 when the filter is released.

The filter has one control that callers use to choose what it draws: setBellyIndex, which posts applyBelly to the GL thread. Once an index is in place and the round is not empty, process takes both lists from it and works through them, automatic first and manual second. Nothing between the stored round and the warp programs lets anyone say "less of this".

The gap is clearest at the two places where the stored numbers reach the programs. The automatic loop hands autoInfo.intensity directly to bellyWarp.setBellyScale, and the manual loop hands manualInfo.intensity directly to manualBelly.setIntensity. So to see a weaker version, a caller has to write new intensities into the round itself, and then remember the old ones to put them back. That is a poor fit for a slider or a hold-to-compare button, which should leave the user's edit alone.

Choosing index -1 does turn the filter into a pass-through, as the header comment says, but it drops both stages together and makes the caller remember which round was active. It also cannot answer the question a user probably asks most here: how much of this is the automatic slimming, and how much is the regions I placed by hand?

I therefore want two factors held by the filter, one per stage, multiplied into the stored intensity at the moment it is passed on. A single factor would be smaller, but it would only serve the fade and not the comparison between stages. The code already treats the stages as separate, with their own lists, programs and intensities, so two factors follow the shape that is there.

Another route is to blend the finished texture with the input. That gives a cross-fade, not a weaker warp: at half way the waist outline would appear twice, ghosted. Scaling the intensity moves the pixels less, which is what "half as slim" should look like. It also needs no extra shader and no extra texture.

Scaling rests on one assumption, that an intensity of zero means no displacement in both programs. The name suggests it, but the shaders still have to be checked, since setBellyScale could conceivably be neutral at some other value. I do not want the zero end to depend on that, so a stage whose strength is 0 is skipped entirely instead of being drawn with a zero intensity. That also saves a full-size texture and a draw for each target or region.

Skipping a stage is cleanest if each stage is its own method. process then reads as two guarded calls, and the existing loops move into applyAutoWarps and applyManualWarps with their bodies otherwise as they are. The order stays automatic then manual, which matters because the second stage draws from the result of the first.

Texture ownership needs care in that split. The loops replace current with each new output, so a helper has to take over the reference it is given and return whichever texture stands in its place. process assigns the result back to current both times. If a helper finds nothing to do, for instance because bodyPoints is null, it returns the same texture it received, and the reference count is still right. I want that contract written on both helpers, because a caller that ignored the return value would be left holding a released texture.

Take a round with one automatic target at intensity 0.6 and one adjusted region at intensity 0.4, with that body detected. Today setBellyScale gets 0.6 and setIntensity gets 0.4, and two warps are drawn. With an automatic strength of 0.5 and the manual strength left at 1, setBellyScale gets 0.3, setIntensity still gets 0.4, and there are still two warps.

With the same round, an automatic strength of 0 and a manual strength of 1, only the manual warp runs, reading directly from the texture process started with. With both at 0, neither helper is called and process returns that starting texture, just as it does for an empty round. At the default of 1 the multiplication leaves every float as it was, so callers that never touch the new setters get the numbers they get now. EffectChain, which builds the filter with only a context, needs no change.

The adjusted() check should keep looking at the stored region alone. It decides whether the user has touched the region, and a preview strength has no say in that. The same holds for the round as a whole: neither factor is ever written back to it.

Input from a slider can overshoot, so the setters bring values into the range 0 to 1. Going above 1 would push the warps past what the round stores, and a negative value would probably bulge the waist outwards. NaN deserves a thought too, because Math.min and Math.max both pass it through. Testing for "not greater than zero" first sends NaN to 0, so a bad value switches the stage off instead of reaching a shader.

The setters go through postToGlThread like setBellyIndex. The fields are then written on the thread that I expect to run process, so a frame does not see a strength change between two targets. Like setBellyIndex, they only change state; a caller showing a still picture probably has to ask for a redraw in the same way it does after picking a round. On release both factors return to 1 beside the reset of bellyIndex, so a filter that is set up again does not start out mysteriously faint.

A test should pin down the values reaching the two programs at strengths 1, 0.5 and 0, and the number of textures requested, which should fall to none for a stage at 0. It should check that each strength leaves the other stage alone, that 1.5, -1 and NaN become 1, 0 and 0, and that the round's stored intensities are the same after drawing. A reference count check on the returned texture, with each stage off in turn, would guard the hand-over between the helpers.

@@ -3,6 +3,8 @@
  * detected target, then a manual elliptical warp for each adjusted region. Each warp draws into a
  * new texture, and the previous one is released. setBellyIndex posts to the GL thread, which first
  * creates the warp programs. Until then bellyIndex is -1 and process passes the input through.
+ * setAutoStrength and setManualStrength weaken the two stages separately, for previews, and leave the
+ * stored round as it is. A stage at strength 0 is skipped.
  */
 package app.filter.round;
 
@@ -28,6 +30,12 @@
     public TextureManager bellyBuffer;
     public int bellyIndex = -1;
 
+    private static final float FULL_STRENGTH = 1.0f;
+
+    // Factors from 0 to 1 on the stored intensities; written on the GL thread only.
+    private float autoStrength = FULL_STRENGTH;
+    private float manualStrength = FULL_STRENGTH;
+
     public BellyFilter(RenderContext context) {
         super(context);
     }
@@ -43,10 +51,23 @@
         if (bellyInfo == null || bellyInfo.isEmpty()) {
             return current;
         }
-        List<RoundBellyInfo.AutoBellyInfo> autoInfos = bellyInfo.getAutoInfos();
-        List<RoundBellyInfo.ManualBellyInfo> manualInfos = bellyInfo.getManualInfos();
-
-        // 自动
+        // The manual stage draws from the result of the automatic one, so the order matters.
+        if (autoStrength > 0.0f) {
+            current = applyAutoWarps(current, bellyInfo.getAutoInfos(), inWidth, inHeight);
+        }
+        if (manualStrength > 0.0f) {
+            current = applyManualWarps(current, bellyInfo.getManualInfos(), inWidth, inHeight);
+        }
+        return current;
+    }
+
+    /**
+     * 自动
+     * Takes over the caller's reference to current and returns the texture that stands in its
+     * place, which is current itself when no warp runs.
+     */
+    private GlTexture applyAutoWarps(GlTexture current, List<RoundBellyInfo.AutoBellyInfo> autoInfos,
+                                     int inWidth, int inHeight) {
         float[] bodyPoints = DetectData.bodyData.get(DetectData.currentIndex);
         if (bodyPoints != null && bodyPoints[0] > 0) {
             // The first element is the number of detected bodies; the points follow it.
@@ -65,7 +86,7 @@
                 // leak through.
                 bellyWarp.resetParams();
                 bellyWarp.setSize(inWidth, inHeight);
-                bellyWarp.setBellyScale(autoInfo.intensity);
+                bellyWarp.setBellyScale(autoInfo.intensity * autoStrength);
                 bellyWarp.updateFromPoints(pointData, autoInfo.targetIndex);
                 GlTexture output = bellyBuffer.createTextureSized(inWidth, inHeight);
                 bellyBuffer.bindOutput(output);
@@ -76,12 +97,21 @@
             }
         }
 
-        // 手动
+        return current;
+    }
+
+    /**
+     * 手动
+     * Handles the reference to current as applyAutoWarps does. Whether a region counts as adjusted
+     * depends on its stored values alone, not on the strength.
+     */
+    private GlTexture applyManualWarps(GlTexture current, List<RoundBellyInfo.ManualBellyInfo> manualInfos,
+                                       int inWidth, int inHeight) {
         for (RoundBellyInfo.ManualBellyInfo manualInfo : manualInfos) {
             if (!manualInfo.adjusted()) {
                 continue;
             }
-            manualBelly.setIntensity(manualInfo.intensity);
+            manualBelly.setIntensity(manualInfo.intensity * manualStrength);
             // Y is flipped to the GL origin, and the vertical radius is 0.196 × radius; radius 0.5
             // gives 0.098.
             manualBelly.setCenterAndRadii(manualInfo.centerX, 1.0f - manualInfo.centerY, manualInfo.radius, manualInfo.radius * 0.196f);
@@ -101,6 +131,8 @@
     public void onRelease() {
         super.onRelease();
         bellyIndex = -1;
+        autoStrength = FULL_STRENGTH;
+        manualStrength = FULL_STRENGTH;
         if (bellyWarp != null) {
             bellyWarp.release();
             bellyWarp = null;
@@ -134,4 +166,38 @@
     public void setBellyIndex(int index) {
         postToGlThread(() -> applyBelly(index));
     }
+
+    /**
+     * Scales the automatic warps of the current round without changing the round itself.
+     *
+     * @param strength 0 skips the automatic warps, 1 applies them as stored; other values are
+     *                 brought into that range
+     */
+    public void setAutoStrength(float strength) {
+        final float clamped = clampStrength(strength);
+        postToGlThread(() -> {
+            autoStrength = clamped;
+        });
+    }
+
+    /**
+     * Scales the manual warps of the current round without changing the round itself.
+     *
+     * @param strength 0 skips the manual warps, 1 applies them as stored; other values are
+     *                 brought into that range
+     */
+    public void setManualStrength(float strength) {
+        final float clamped = clampStrength(strength);
+        postToGlThread(() -> {
+            manualStrength = clamped;
+        });
+    }
+
+    private static float clampStrength(float strength) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(strength > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(strength, FULL_STRENGTH);
+    }
 }
